The admin profiles list can show a profile that has already been removed. A removal that is reported before the profile list finishes loading finds no card and is forgotten. When a list fetched before that removal arrives later, the removed profile reappears and stays until the next refresh. A profile reported as removed should never come back on this screen.

Today the screen keeps no memory of removals. On PROFILES_LOADED, onEvent clears adapter.cards and copies in whatever list the event carries. On PROFILE_REMOVED, it looks for the first card whose checkedAt() equals the removed id and drops it. The comment there says plainly that an unknown id changes nothing. That works only if every loaded list is newer than every removal event.

Nothing guarantees that ordering. onContentReady posts reloadProfiles onto the DataLoader queue right after registering. Pull-to-refresh probably triggers further reloads through the shared RefreshTaskListener. A removal can be reported while such a load is still running, or while the first load has not yet filled the cards. The removal then either matches nothing, because the cards are still empty, or matches a card that the stale list puts straight back.

Take the first load. The cards are empty and PROFILE_REMOVED arrives with 42. The loop finds no match and returns without a change. PROFILES_LOADED then brings a list that includes a card whose checkedAt() is 42, and that card is shown even though the profile is gone. With the fix, 42 is recorded when the removal arrives. The loaded list is copied in as before, the card for 42 is dropped before the adapter is notified, and it never appears. A removal of 7 while 7 is already on screen still removes that card at once, exactly as now. It is also recorded, so a later reload that still returns 7 will not restore it.

I keep the removed ids in a set owned by the screen, fill it in the PROFILE_REMOVED branch before the matching loop, and filter in the PROFILES_LOADED branch. I considered ignoring a loaded list that arrives after a removal, but that would throw away valid updates to every other profile and leave the refresh spinner logic in an odd state. Filtering keeps the full-replace behaviour that the comment about avoiding duplicates relies on. The filter walks the cards from the end so removals by index do not skip entries. It runs before adapter.a.b(), so the adapter sees the final list once. The id from checkedAt() is cast to long before the lookup, so the boxed value is a Long and matches what the set holds, whatever integral type checkedAt() returns. Profile ids are probably never reused, so keeping the set for the screen's lifetime is safe, and it grows only by one entry per removal.

The removal branch still returns after the first match, and an unmatched id still changes no card at that moment. Its comment needs rewording so it no longer claims the id has no effect. A test should deliver PROFILE_REMOVED for an id before PROFILES_LOADED with a list containing that id, and check the card is absent. It should also check that a load without removed ids keeps every card in the order given.

@@ -19,10 +19,13 @@
 import app.ui.cards.TappableRecyclerView;
 import app.data.admin.DataLoader;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AdminProfilesScreen extends AdminBaseScreen implements EventBus.EventObserver {
     public final SlotAdapter adapter = new SlotAdapter();
+    private final Set<Long> removedProfileIds = new HashSet<>();
     public RefreshLayout refreshLayout;
     public static int defaultTab;
 
@@ -48,14 +51,24 @@
             // across refreshes.
             adapter.cards.clear();
             adapter.cards.addAll(list);
+            // A list loaded before a removal was reported may still hold that profile, so cards
+            // whose id was already removed are dropped before the adapter is told.
+            for (int i = adapter.cards.size() - 1; i >= 0; i--) {
+                if (removedProfileIds.contains((long) adapter.cards.get(i).checkedAt())) {
+                    adapter.cards.remove(i);
+                }
+            }
             adapter.a.b();
             refreshLayout.setRefreshing(false);
         } else if (message == EventBus.PROFILE_REMOVED) {
             long userId = (Long) args[0];
+            // The id is remembered even when no card matches yet, so a load that is still in
+            // flight cannot bring the profile back.
+            removedProfileIds.add(userId);
             for (int i = 0; i < adapter.cards.size(); i++) {
                 // Cards are matched by checkedAt() against the removed id; the loop returns after
-                // the first match, so one event removes at most one card and an unknown id changes
-                // nothing.
+                // the first match, so one event removes at most one card. An id with no card
+                // changes no card now and only filters later loads.
                 if (adapter.cards.get(i).checkedAt() == userId) {
                     adapter.f(i);
                     adapter.cards.remove(i);
